The filter picker always opens on the first option. When a user already has a filter chosen and reopens the picker, the wheel ignores it and starts at the top. Pressing confirm without scrolling then silently swaps their choice for the first entry. The scrolled position is also lost whenever the activity is recreated, for example on rotation.

Callers should be able to pass the name of the option that is currently chosen, as an optional "selected" extra. The wheel should open on that entry, and keep its position across recreation. Callers that pass nothing keep today's behaviour.

Today the picker reads the "type" code from the intent and maps it to a server category. It fetches the options and copies their names into `name`, keeping it parallel to `mData`, and builds the wheel in `initList`. There the position is hard-wired with `screen.setCurrentItem(0)`, and the comment above it states the consequence: confirming without scrolling returns `mData.get(0)`. The activity has no way to learn what the caller currently has selected. The wheel therefore always opens on the first entry, no matter what the user picked last time.

That matters because of how the result is used. The screen is opened with `startActivityForResult` and a code such as "504", and the confirm button returns whatever entry the wheel points at. Suppose a user opens the picker only to check their choice and taps confirm out of habit. They get the first option back instead of the one they had. Cancelling avoids this, but the wheel still misstates the current value while it is open.

The second gap is recreation. The wheel position exists only inside the `WheelView`. The activity neither overrides `onSaveInstanceState` nor restores anything. After a configuration change, `initEventAndData` runs again and the request goes out again. `initList` then puts the wheel back at 0, losing whatever the user had scrolled to.

I want one rule for the opening position, in a single small method, `initialIndex`. A position restored from saved state wins if it still fits the freshly loaded list. Otherwise the first entry whose name equals the caller's current choice is used. If neither applies, the wheel opens at 0 as it does now. `initList` calls this method instead of passing the literal 0. The existing `setCyclic(false)` call after it stays as it is.

For the caller's choice I use an optional string extra, "selected", holding the option's name, read in `initEventAndData` next to "type". I match on the name because the name is the only `DataBean` field this class reads, and `name` is already the parallel list of those names. So `name.indexOf(selected)` gives an index that is valid for `mData` as well. Keying on an id would need knowledge of `DataBean` that this class does not use today. The extra must be named in the task because callers have to pass it by that name.

I considered making the caller pass an index instead of a name. The list comes from the server on each open, though, and its order or length can change between visits. A stale index would then point at a different option without any sign of it. A name that no longer exists simply falls back to 0, which is what happens today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first. Anything the base class does there probably still needs to run. The save side has to be careful about timing. Until the response arrives `mData` is null and the wheel has no adapter, so its current item means nothing. In that case I save the pending `restoredIndex`, which defaults to -1, and otherwise `screen.getCurrentItem()`. If the activity is recreated twice before the list ever loads, the original position is therefore not replaced by a meaningless 0.

On the restore side I read the saved index back with -1 as the default. `onRestoreInstanceState` normally runs before the network response can be delivered. The subscription observes on the main thread, and activity start-up finishes within one main-thread message. So usually the index just waits in `restoredIndex` until `initList` picks it up. I still handle the other order: if `mData` is already set, the list is already shown, and I move the wheel at once through the same `initialIndex`. That way the rule lives in one place.

Some edge cases. A restored index at or beyond `name.size()` is ignored, for example when the server now returns fewer options; the name match or 0 decides instead. A null "selected", which is what every caller sends today, skips the name lookup entirely. This also avoids matching an option whose name happens to be null. An empty response still gives index 0 from `initialIndex`. The confirm guard in `onClick`, which checks `index >= mData.size()`, still keeps that from crashing, as it does now.

Two examples. The caller passes "selected" = "B" and the server returns names A, B, C. Today the wheel opens at index 0, and an unscrolled confirm returns the A entry. With the new lines `initialIndex` finds B at 1, the wheel opens there, and confirm returns the B entry. In the second case the user scrolls to index 2 and rotates the device. Today the new instance opens at 0. Now 2 is saved under the new key, restored into `restoredIndex`, and accepted because 2 < 3, so the wheel reopens on C.

Some things do not change. The "type" mapping, the request parameters, the error handling, the cancel path and the result key "screen" all stay the same. The confirm branch keeps its current behaviour and its extra `overridePendingTransition` call. A caller that passes only "type", like the one that opens this screen with "504", gets exactly today's behaviour on a first open. The only difference for it is that the position now survives recreation. That caller probably needs a separate change to pass its current value as "selected" before users see the preselection. That belongs in the caller, not here.

Some comments have to change. The one in `initList` claims the wheel always starts at the first entry, which is no longer true. The class header should mention the optional "selected" extra and the preserved position. The new fields need short notes on what -1 means and which source wins.

A test should pin down the precedence order in `initialIndex`. A valid restored index beats a matching name. An out-of-range restored index falls through to the name. An unmatched or absent name gives 0. It should also check that saving before the list loads keeps the pending index rather than the wheel's position. Finally, with "B" selected, an unscrolled confirm should return the B entry.

@@ -4,10 +4,15 @@
  * are copied into name, so wheel index i matches mData entry i. Confirming returns that entry
  * under "screen", while cancelling just closes. Every close goes through the overridden finish(),
  * which plays the bottom_out exit animation.
+ *
+ * A caller may pass the name of the option it currently has under the optional "selected" extra;
+ * the wheel then opens on that entry instead of the first one. The wheel position is also kept
+ * when the activity is recreated.
  */
 package com.torvovio.car.home.information.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,20 @@
      * Display names that run parallel to mData: index i in both lists refers to the same option.
      */
     private ArrayList<String> name = new ArrayList<>();
+    /**
+     * Key under which the wheel position is kept when the activity is recreated.
+     */
+    private static final String KEY_INDEX = "screen_index";
+    /**
+     * Name of the option the caller currently has, passed as the optional "selected" extra. Null
+     * when the caller passes nothing.
+     */
+    private String selected;
+    /**
+     * Wheel position restored from a saved state, or -1 when there is none. It is applied once the
+     * list is shown and takes precedence over selected while it still fits the list.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected int getLayout() {
@@ -68,6 +87,7 @@
         } else if (s.equals("506")) {
             type = "4";
         }
+        selected = getIntent().getStringExtra("selected");
         getData();
     }
 
@@ -99,10 +119,46 @@
         ScreeWheelAdapter screeWheelAdapter = new ScreeWheelAdapter();
         screeWheelAdapter.setData(name);
         screen.setAdapter(screeWheelAdapter);
-        // The wheel starts at the first entry, so pressing confirm without scrolling returns
-        // mData.get(0).
-        screen.setCurrentItem(0);//初始化时显示的数据
+        // The wheel opens on the restored position, else on the caller's current choice, else on
+        // the first entry, so pressing confirm without scrolling returns that entry.
+        screen.setCurrentItem(initialIndex());//初始化时显示的数据
         screen.setCyclic(false);//不循环滚动
+    }
+
+    /**
+     * Picks the entry the wheel opens on. A restored position wins when it still fits the list;
+     * otherwise the first entry whose name equals selected is used, and 0 when nothing matches.
+     */
+    private int initialIndex() {
+        if (restoredIndex >= 0 && restoredIndex < name.size()) {
+            return restoredIndex;
+        }
+        if (selected != null) {
+            int found = name.indexOf(selected);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the wheel has no adapter, so the position still waiting to
+        // be applied is kept instead of the wheel's own.
+        outState.putInt(KEY_INDEX, mData == null ? restoredIndex : screen.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+        // The request is normally still running here and initList applies the position later; if
+        // the list is already shown, move the wheel now.
+        if (mData != null) {
+            screen.setCurrentItem(initialIndex());
+        }
     }
 
     @Override
